Share values come from web pages, and a page that leaves a field unset often hands over the literal word "undefined" or "null". Today that word goes straight into the share menu as title, text, image or link, so users can send it to friends. Treat such values as not provided, and ignore stray whitespace around the image and link addresses. If a page supplies no title, content, image or link at all, do not open the menu; leave a warning in the log and call no listener method. Ordinary shares must behave as they do now.

The class is the base for objects that a web page talks to, and its share method takes four strings that start life in page script. The file's own description says the five-argument overload overwrites the menu's title, content, image, link and listener on each call and shows it. Nothing stands between the arguments and the menu: the method body begins by creating the menu if there is none, and no line looks at what the page sent.

That matters because script and Java disagree about what "missing" looks like. A Java caller leaves a value out with null. A page that reads an unset field can deliver the text "undefined", either because the bridge converts it that way for a String parameter or because the page glued it into a string itself. The same happens with "null". To the present code these are ordinary, non-empty strings, so they count as a real title or a real link.

Take a call with the title "Spring sale", the content "undefined", a null image and the link "/goods/12" followed by a newline. Under the present lines the menu gets the word "undefined" as its content and a link that ends in a newline. Under the new lines the content becomes null, the link becomes "/goods/12", and the title and the null image go through untouched. I pick null for the dropped word because it is the value a page or Java caller already gives when it has nothing to say, so the menu meets no new kind of input.

The second case is a call where all four values are missing, for example "undefined", "null", an empty string and null. Today that call opens a menu with nothing worth sharing in it. With the new lines the first two become null, the empty string stays empty, all four count as blank, and the method returns before the menu is created. I put the test ahead of the creation on purpose: if a menu from an earlier valid share is still open, an empty request neither changes its fields nor shows it again.

I considered being stricter and refusing any share without a link. That would break callers who share only a text or only an image, which is a legitimate use as far as these parameters go. Refusing only when every field is blank is the one case where no sensible share exists. For the same reason I do not invent a replacement title or copy the content into it; deciding that is up to the page.

The comparison itself has to be narrow. I compare the whole trimmed value with the two lower-case words, so a title such as "Why null is hard" and a link that merely contains "undefined" in its query are left alone, and so is "Undefined" with a capital. The cost is that somebody who truly wants the bare title "null" can no longer have it. I accept that, since on this path the bare word is nearly always a script accident.

Titles and contents that are not one of the two words are returned exactly as they came, including leading spaces or line breaks, because whitespace in text may be deliberate. For the image and the link I do trim, since surrounding whitespace is never a meaningful part of an address and page templates easily leave some behind. A link of only spaces becomes an empty string, which is what a page passing an empty string sends today.

What to tell the listener on an empty share needs a decision. Every method in the callback class takes a SharePlatform, and at this point the user has picked none. Calling onShareError with a null platform would hand existing listeners a value they probably do not expect, and some of them may use it at once. So no callback fires, and I record that on BaseShareCallback as well as on the method. To keep the refusal from being a mystery to whoever writes the page, it leaves a warning in the log under the existing TAG.

The cleaning sits in the five-argument method only. The shorter overload just calls it with a null listener, so both get the same treatment and neither can drift. The helpers are private and static, which keeps them out of the way of the subclass that extends this base and overrides release; that method is not affected. The description at the top of the file claims the menu is shown on each call, which stops being true, so it has to be corrected along with the behaviour.

A test should pin down the boundaries rather than the happy path alone: each of the two words alone and with spaces around it, a longer text that contains one of them, a link with a trailing newline, and a title with leading spaces that must survive. For the empty case it should check that mShareDialog is still null after a first call with nothing in it, that the listener hears nothing, and that a single non-blank field is enough for the menu to appear.

@@ -1,12 +1,15 @@
 /*
  * Base for H5 bridge objects, holding the context, a Gson instance and one share PopupMenu. Both
  * share overloads end in the five-argument one, which creates the menu once, overwrites its title,
- * content, image, link and listener on each call and shows it. release dismisses the menu but
- * keeps the reference, so a later share shows the same instance again.
+ * content, image, link and listener and shows it. The values come from page script, so the bare
+ * words "undefined" and "null" count as missing, and a share with nothing in it opens no menu.
+ * release dismisses the menu but keeps the reference, so a later share shows the same instance
+ * again.
  */
 package com.zenrotix.user.entity.js;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,6 +25,11 @@
 
 public class BaseJavaScriptInterface{
     private static final String TAG = BaseJavaScriptInterface.class.getSimpleName();
+    /**
+     * H5页面未赋值的字段传到Android时的字面值
+     */
+    private static final String JS_UNDEFINED = "undefined";
+    private static final String JS_NULL = "null";
     public Context mContext;
     public Gson gson;
     /**
@@ -42,7 +50,21 @@
         share(shareTitle, shareContent, shareImageUrl, shareLinkUrl, null);
     }
 
+    /**
+     * 弹出分享框，参数来自H5页面，使用前先清理
+     * 标题、内容、图片、链接全部缺失时不弹框，也不回调shareListener
+     */
     public void share(String shareTitle, String shareContent, String shareImageUrl, String shareLinkUrl, ShareListener shareListener){
+        shareTitle = dropPlaceholder(shareTitle);
+        shareContent = dropPlaceholder(shareContent);
+        shareImageUrl = cleanUrl(shareImageUrl);
+        shareLinkUrl = cleanUrl(shareLinkUrl);
+        // Checked before the menu is touched, so an empty request leaves an open menu as it is.
+        if (isBlank(shareTitle) && isBlank(shareContent)
+                && isBlank(shareImageUrl) && isBlank(shareLinkUrl)){
+            Log.w(TAG, "share ignored: title, content, image and link are all missing");
+            return;
+        }
         // The menu is built on first use; later calls reuse it and replace every field set below.
         if (mShareDialog == null){
             mShareDialog = PopupMenu.create(mContext);
@@ -55,6 +77,33 @@
                 .show();
     }
 
+    /**
+     * "undefined"和"null"视为未传，返回null；其他值原样返回
+     */
+    private static String dropPlaceholder(String value){
+        if (value == null){
+            return null;
+        }
+        // Only the whole value counts; a text that merely contains one of the words is kept.
+        String word = value.trim();
+        if (JS_UNDEFINED.equals(word) || JS_NULL.equals(word)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 清理图片和链接地址，并去掉首尾空白
+     */
+    private static String cleanUrl(String url){
+        String value = dropPlaceholder(url);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     public void release(){
         if (mShareDialog != null) {
             mShareDialog.dismiss();
@@ -64,7 +113,7 @@
 
     /**
      * @类名BaseShareCallback.class
-     * @描述 分享结果回调
+     * @描述 分享结果回调，分享参数全部缺失时不弹框，也不会触发任何回调
      */
     public class BaseShareCallback implements ShareListener {
         /**
